The Redis source only accepts `rtpt.admin.redis.url` in the bare `host:port` form. Connection strings are usually written as `redis://:password@host:port/database`, and today such a value goes straight into a `host:port` parser and comes out broken. The password and database a user puts in the url are never used either.

Please accept `redis://` urls so that host, port, password and database can all come from one setting. Parts the url leaves out should fall back to the separate properties. Plain `host:port` values must keep working exactly as now, and malformed urls should fail with a clear message.

Right now `jedisContent` reads host and port from `RedisProperties`. When `config.getUrl()` has text, it passes the whole string to `HostAndPort.parseString` and takes host and port from the result. The comment above that call says the parser expects `host:port`. The password comes from `config.getPassword()` and the database from `config.getDatabase()`, both read separately. The url never adds anything beyond host and port.

The gap shows up as soon as someone writes the url the way Redis clients usually print it. Take `redis://:pw@cache:6380/3`. The `host:port` parser most likely splits on a colon, so it either fails to read `6380/3` as a port or produces a host like `redis://:pw@cache`. Either way the bean fails or points at nothing. The password and database inside that url are also lost. A user who moves everything into one url would not get that password or database applied.

I want the url to be the one place where a full connection can be described, while keeping the old behaviour intact. So I branch on the presence of `://`. Values without it still go through `HostAndPort.parseString` unchanged, and `cache:6380` still gives host `cache` and port 6380. Values with it are parsed as a `java.net.URI`, which already knows how to split scheme, user info, host, port and path. The standard library handles this well, so I don't need a hand-written parser. I considered loosening the `host:port` path to strip a scheme prefix. That would still leave password and database unread, so a real URI parse is the better fit.

For the URI path, the scheme has to be `redis`. I reject anything else through `Assert.isTrue`, which throws `IllegalArgumentException` and fails bean creation, matching how the auth check already fails. That includes `rediss`, because the pool constructor used here has no TLS option. The host must be present, checked with `Assert.hasText`. A `URISyntaxException` is turned into an `IllegalArgumentException` too. None of these messages echo the url, because it may carry the password.

Fallbacks work part by part. If the url has no port, `uri.getPort()` returns -1 and I keep `config.getPort()`. The password is the part of the user info after the first colon, so `:pw` and `user:pw` both give `pw`, and a bare `pw` with no colon is taken whole. An empty user info or an empty password leaves `config.getPassword()` in force. The database is the path without its leading slash. An empty or missing path keeps `config.getDatabase()`, and a non-numeric path such as `/abc` fails with a message naming the bad segment. The url values win when present, in line with the existing remark that url settings take precedence.

To make this work, the password and database become local variables read at the top of the method, next to host and port. The url branch can then override them. The original `String passwd = config.getPassword();` further down goes away. `jedis.select` now takes the local `database` instead of `config.getDatabase()`. The order stays the same: AUTH still runs before SELECT, so the existing comment about `requirepass` stays true. The parsing helpers are private methods on the configuration class. They live beside `jedisPoolConfig` and are not beans, so nothing else is exposed.

Two examples under the new lines. `redis://:pw@cache:6380/3` gives host `cache`, port 6380, password `pw` and database 3. Before, it would most likely throw while reading the port. `redis://cache` with properties setting password `x` and database 2 gives host `cache`, the configured port, password `x` and database 2. Before, it would also have failed. A plain `cache:6380` behaves identically before and after.

`URI.getUserInfo` decodes percent escapes. A password containing `@` therefore has to be written percent-encoded in the url, which is the usual rule for such strings. IPv6 hosts in brackets are handled by `URI` itself. `redisSource` and the `CenterServerAutoConfiguration` that lists this class are untouched. The `Jedis` bean keeps its type and name, so wiring stays the same.

Tests should cover these cases:
- a full url with password and database
- a url with no port, user info or path, falling back to the properties
- a `user:pw` user info
- a non-redis scheme and a non-numeric database, each rejected with `IllegalArgumentException`
- a plain `host:port` value that still resolves as before

The helpers are easiest to test directly. The bean method itself needs a running Redis, or the tests can stop at parsing.

@@ -9,6 +9,9 @@
 import la.renzhen.rtpt.admin.boot.conditional.ConditionalOnPrefixProperty;
 import la.renzhen.rtpt.admin.source.CenterConfigurationSource;
 import la.renzhen.rtpt.admin.source.redis.RedisCenterConfigurationSource;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -34,14 +37,34 @@
     public Jedis jedisContent(RedisProperties config) {
         String host = config.getHost();
         int port = config.getPort();
+        String passwd = config.getPassword();
+        int database = config.getDatabase();
 
         // Url中的host port 优先生效
         if(StringUtils.hasText(config.getUrl())){
-            // A url overrides host and port; parseString expects host:port, so "cache:6380" gives
-            // host cache and port 6380.
-            HostAndPort hap = HostAndPort.parseString(config.getUrl());
-            host = hap.getHost();
-            port = hap.getPort();
+            if(config.getUrl().contains("://")){
+                // A redis://[[user]:password@]host[:port][/database] url overrides host and port, and
+                // also the password and database when it carries them; missing parts keep the properties.
+                URI uri = parseRedisUri(config.getUrl());
+                host = uri.getHost();
+                if(uri.getPort() != -1){
+                    port = uri.getPort();
+                }
+                String urlPasswd = passwordOf(uri);
+                if(urlPasswd != null){
+                    passwd = urlPasswd;
+                }
+                Integer urlDatabase = databaseOf(uri);
+                if(urlDatabase != null){
+                    database = urlDatabase;
+                }
+            } else {
+                // A plain url overrides host and port; parseString expects host:port, so "cache:6380"
+                // gives host cache and port 6380.
+                HostAndPort hap = HostAndPort.parseString(config.getUrl());
+                host = hap.getHost();
+                port = hap.getPort();
+            }
         }
 
         JedisPool pool = new JedisPool(jedisPoolConfig(config.getPool()), host, port, config.getTimeout());
@@ -50,20 +73,60 @@
         // instead of closing the socket.
         jedis.setDataSource(pool);
 
-        String passwd = config.getPassword();
         if(StringUtils.hasText(passwd)){
             // Any reply other than OK makes Assert throw IllegalArgumentException, which fails
             // creation of this bean.
             Assert.isTrue(jedis.auth(passwd).equalsIgnoreCase("OK"), "redis auth password is invalid");
         }
         // AUTH comes first: a server with requirepass refuses SELECT before it.
-        jedis.select(config.getDatabase());
+        jedis.select(database);
         return jedis;
     }
 
     @Bean
     public CenterConfigurationSource redisSource(Jedis jedis, RedisProperties config) {
         return new RedisCenterConfigurationSource(jedis, config.getModule());
+    }
+
+    private URI parseRedisUri(String url){
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("redis url is invalid", e);
+        }
+        Assert.isTrue("redis".equalsIgnoreCase(uri.getScheme()), "redis url scheme must be redis");
+        Assert.hasText(uri.getHost(), "redis url has no host");
+        return uri;
+    }
+
+    // The user info is ":password", "user:password" or a bare password; the part after the first
+    // colon is the password. An empty password counts as absent.
+    private String passwordOf(URI uri){
+        String userInfo = uri.getUserInfo();
+        if(!StringUtils.hasText(userInfo)){
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        String passwd = colon < 0 ? userInfo : userInfo.substring(colon + 1);
+        return StringUtils.hasText(passwd) ? passwd : null;
+    }
+
+    // The path "/3" selects database 3; an empty path counts as absent.
+    private Integer databaseOf(URI uri){
+        String path = uri.getPath();
+        if(path == null){
+            return null;
+        }
+        String db = path.startsWith("/") ? path.substring(1) : path;
+        if(!StringUtils.hasText(db)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(db);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("redis url database is invalid: " + db, e);
+        }
     }
 
     // Maps the Spring-style pool settings onto Jedis names: maxActive becomes maxTotal and maxWait
